When DispatchLambda is used as a listener that queues its argument (kinds 3 and 4), it adds every argument to the captured queue, however slowly that queue is drained. A fast source can therefore grow the queue without bound and keep stale elements alive.

Callers should be able to set an optional limit on that queue, choose whether the oldest or the newest element is given up when it is full, and receive each element given up so they can release it. A limit that is not positive, or set on another kind, should be refused at construction. Existing callers must see no difference.

Kinds 3 and 4 of DispatchLambda do the same thing to different captured objects. Kind 3 casts captured to ValueHolder, kind 4 casts it to SharedState, and each casts that object's queue to ArrayDeque<Any?> and calls add(p1). Nothing in either branch looks at the size of the queue, so every call makes it one element longer until some other code removes something.

That is fine when the consumer keeps up. It is a weakness when a listener fires faster than the queue is drained, because the backlog grows with the difference in speed and every queued element stays reachable. The code that creates the lambda knows best how much backlog is useful, but today it can pass only captured and kind, so it has no means of saying so.

The natural place for the limit is the lambda itself. Kind and captured object are already fixed at construction, and a limit is the same sort of setting: it belongs to one listener and does not change between calls. I could add new kinds for limited variants of 3 and 4, but the else branch treats every unlisted number as a list of PendingAction to dispose, so a new number would change what that value means today. A bare kind also has no room for the limit value.

Wrapping the lambda in another function that checks the size first is a further option. The wrapper would have to repeat the casts to ValueHolder and SharedState to reach the queue. It would also no longer be a DispatchLambda, and that matters because orientationListener and the creator parameter of withCreator are both declared with that exact type.

So the primary constructor gains queueLimit, overflow and onDropped, and the two-argument form remains as a secondary constructor that passes NO_LIMIT. Keeping a real constructor that takes captured and kind means that calls such as DispatchLambda(value, 5) in createMapResult compile as they do now, and already compiled callers still find the signature they link against. The Subscription constructor delegates with this(subscription, 7), which resolves to that same two-argument form.

A limit alone leaves open which element loses. For readings where only recent values matter, the oldest should go, and I make that the default. For work that must be handled in arrival order, refusing the newcomer is more sensible. Both choices are cheap on an ArrayDeque, so Overflow has the values DROP_OLDEST and DROP_NEWEST, and both branches share one private helper, addWithinLimit, instead of each carrying its own copy of the rule.

Dropping an element silently can be wrong when it holds a resource. The lambda knows nothing about the element's type, since p1 is Any?, so it cannot release anything itself. The onDropped callback hands each element back to the caller, on the thread that called invoke. It is optional, because plain values need no clean-up.

In the DROP_OLDEST case I add the new element first and then remove from the front while size is greater than queueLimit. If onDropped throws, the new element is already stored, and the exception reaches whoever called invoke. The loop also copes with a queue that other code has filled past the limit, and because it reads the size again each time, a callback that itself drains the queue does not upset it.

Take kind 3 with an empty queue and the arguments a, b and c. Under the present lines the queue ends as a, b, c, and a fourth argument would make it four long. With a queueLimit of 2 and the default overflow, the third call adds c, finds a size of 3, removes a and passes it to onDropped, which leaves b, c. With DROP_NEWEST, the third call finds a size of 2, which is not below the limit, so c goes to onDropped and the queue stays a, b.

Without a limit the result must be what it is now. NO_LIMIT is Int.MAX_VALUE and the default overflow is DROP_OLDEST, so the helper calls add and then compares the size with a number it can never exceed. The same three calls still give a, b, c, nothing is removed, and invoke still returns Unit. No separate path for the unlimited case is needed.

The two policies differ when the queue is already too long. If it holds five elements and the limit is 2, the next call under DROP_OLDEST removes four of them and keeps the last old one together with the new one. Under DROP_NEWEST the five stay, and only the newcomer is given up, because removing older elements would contradict the chosen policy. I say so in the helper's comment, since a reader could reasonably expect both to shorten the queue.

A limit on any other kind would do nothing, and a caller who sets one would believe in a bound that does not exist. The init block therefore requires that queueLimit is NO_LIMIT or that kind is 3 or 4. It also requires a value above zero, since a limit of 0 would mean a queue that never keeps anything. Both failures are IllegalArgumentException from require. The comment in invoke says that a wrong captured object fails only on the first call, which remains true, so I add that the queue limit is what gets checked at construction.

The present branches take no lock around add, and I take none around the size check either. Any lock guarding these queues probably belongs to ValueHolder and SharedState, and a listener that shares its queue between threads needs the same outside protection as before. It also still has to be checked, for each caller that opts in, that the code draining the queue does not expect one entry for every call. That is a further reason for leaving the limit off by default.

Tests should pin the a, b, c sequence for both kinds under both policies, including which element reaches onDropped and that it arrives exactly once. They should also cover a limit of 1, a queue that starts above the limit, a throwing callback under DROP_OLDEST with the new element still stored, and a null argument, which is a legal element. On the construction side they should check that 0 and a negative limit are refused, that kind 5 with a limit of 2 is refused, and that the two-argument form accepts kind 5 and leaves kinds 3 and 4 growing as they do today.

@@ -5,6 +5,10 @@
  * and return a Boolean. The remaining branches forward an error to a completer or register the
  * argument under a fresh token. Kind and captured object are fixed at construction, so the
  * captured object must be the type that kind's branch casts to.
+ *
+ * Kinds 3 and 4, which add the argument to a captured ArrayDeque, can also be given a queue limit.
+ * The limit, the choice of which element a full queue gives up, and the callback that receives that
+ * element are fixed at construction as well. Without a limit the queue grows with every call.
  */
 package app.async
 
@@ -30,17 +34,49 @@
 import java.util.concurrent.CancellationException
 import kotlin.collections.ArrayDeque
 
-// Runs one of several single-argument actions, selected by kind, on the captured object.
-class DispatchLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several single-argument actions, selected by kind, on the captured object.
+ *
+ * @param captured the object that the selected action works on
+ * @param kind selects the action
+ * @param queueLimit the most elements that an overflowing call of kind 3 or 4 may add up to, or
+ *     [NO_LIMIT]; every other kind accepts only [NO_LIMIT]
+ * @param overflow which element is given up when the queue is full
+ * @param onDropped receives each element given up, on the thread that called invoke, so that the
+ *     caller can release it; when null, the element is simply discarded
+ */
+class DispatchLambda(
+    val captured: Any?,
+    val kind: Int,
+    val queueLimit: Int,
+    val overflow: Overflow = Overflow.DROP_OLDEST,
+    val onDropped: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        require(queueLimit > 0) { "queueLimit must be positive, was $queueLimit" }
+        // Only kinds 3 and 4 apply the limit. On any other kind it would have no effect, so it is
+        // refused here instead of being ignored.
+        require(queueLimit == NO_LIMIT || kind == 3 || kind == 4) {
+            "kind $kind does not support a queueLimit"
+        }
+    }
+
     /**
      * Stores the subscription with kind 7, so invoke resumes it; the source argument is not kept.
      */
     constructor(subscription: Subscription, source: SubscriptionSource) : this(subscription, 7)
 
+    /**
+     * Sets no queue limit. This is the form for every kind other than 3 and 4, and for those two
+     * when the queue may grow freely.
+     */
+    constructor(captured: Any?, kind: Int) : this(captured, kind, NO_LIMIT)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts captured and p1 to the type it expects, so a kind paired with the
         // wrong object fails with ClassCastException on the first call, not at construction.
+        // Only the queue limit, and whether the kind supports one, is checked at construction.
         when (kind) {
             0 -> {
                 (captured as SignalImpl).complete(Unit)
@@ -61,13 +97,13 @@
 
             3 -> {
                 val holder = captured as ValueHolder
-                (holder.queue as ArrayDeque<Any?>).add(p1)
+                addWithinLimit(holder.queue as ArrayDeque<Any?>, p1)
                 return Unit
             }
 
             4 -> {
                 val state = captured as SharedState
-                (state.queue as ArrayDeque<Any?>).add(p1)
+                addWithinLimit(state.queue as ArrayDeque<Any?>, p1)
                 return Unit
             }
 
@@ -179,4 +215,46 @@
             }
         }
     }
+
+    /**
+     * Adds the element to the queue and gives up elements as overflow demands. Takes no lock, so a
+     * queue shared between threads needs the same outside protection as a plain add.
+     */
+    private fun addWithinLimit(queue: ArrayDeque<Any?>, element: Any?) {
+        when (overflow) {
+            Overflow.DROP_OLDEST -> {
+                // Adding comes first, so the new element is stored even if onDropped throws. The
+                // loop also shortens a queue that other code has filled past the limit.
+                queue.add(element)
+                while (queue.size > queueLimit) {
+                    val dropped = queue.removeFirst()
+                    onDropped?.invoke(dropped)
+                }
+            }
+
+            Overflow.DROP_NEWEST -> {
+                // Elements already queued are never removed here, even if there are more of them
+                // than the limit allows.
+                if (queue.size < queueLimit) {
+                    queue.add(element)
+                } else {
+                    onDropped?.invoke(element)
+                }
+            }
+        }
+    }
+
+    /** Selects the element that is given up when a limited queue is full. */
+    enum class Overflow {
+        /** Removes elements from the front of the queue to make room for the new one. */
+        DROP_OLDEST,
+
+        /** Keeps the queue as it is and gives up the new element. */
+        DROP_NEWEST
+    }
+
+    companion object {
+        /** The queueLimit value that lets the queue grow with every call. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
